The fault work order detail screen loads its data only once, when it opens. If that request fails, or the user cancels the progress dialog, the screen is left showing just the order code and empty fields. The only way to try again is to leave and reopen it from the list. The same applies when the user simply wants the latest state of the order, such as its status, urge count or processing notes.

The screen should offer a refresh option in its options menu. It should send the same detail request for the same order again and fill the fields from the new reply.

Today onCreate reads "WorkOrderID" and "WorkOrderCode" from the intent extras. The ID lives only in a local variable, `String workOrderId`, which is passed straight into `loadRemoteData`. Once onCreate returns, nothing in the activity remembers which order it is showing. Only the code survives, in the `workOrderCode` field, so that `initDatas` can display it. So there is no way to send the request a second time without the launching intent.

The cancel path makes this worse. `createPgDialog` gives the dialog a cancel listener that calls `workOrderDetailCallback.abort()` and dismisses the dialog. Suppose a user opens order code "GZ001" and taps back while the dialog shows. The request is aborted, `onSuccess` never runs, and the screen stays on "GZ001" with every other view holding its layout default. The same thing happens when the JsonCallbackHandler decides the reply is not a success. The user's only recovery is to go back to the list, which calls this activity again with the same extras.

The smallest complete fix is to keep the order ID in a field next to `workOrderCode` and add a refresh entry to the options menu. onCreate then assigns the field instead of a local, and still calls `loadRemoteData(workOrderId)` exactly as before, so the first load is unchanged. The extras read, the request JSON (staffName, staffId, WorkOrderID), the endpoint and the callback handling all stay the same.

For the refresh itself I want a new callback object per reload, not the one built in onCreate. The existing `workOrderDetailCallback` may already have been aborted by the cancel listener, or may have completed. AQuery callbacks probably carry that completion and abort state inside the object, so handing the same instance to `aQuery.ajax` again is probably unreliable. `initAjaxCallback` already builds a fresh callback that dismisses `mPgDialog` and calls `parseResult`. Calling it again just before `loadRemoteData` gives the new request its own callback.

The cancel listener reads the field `workOrderDetailCallback` at cancel time, not a captured copy. So cancelling during a reload aborts the new request, not the old one. This means the comment on that field, which says it is built once in initAjaxCallback, would become false, and I will reword it. The onCreate comment about the ID only going into the request also needs rewording, since the ID is now kept for reloads.

I considered a few other approaches. One is a retry button shown only on failure. That needs a hook into JsonCallbackHandler's failure path, which lives elsewhere, and it would not help after a user cancel. Another is reloading automatically in onResume. That would fire a request every time the user returns from another app, and it would double the initial load, because onCreate already loads. An explicit menu item keeps the user in control and touches only this class. It also follows the existing pattern: `loadRemoteData` already creates a new ProgressDialog per request, and the comment on the `mPgDialog` field already speaks of "each request".

For the menu, I add the item in code with `menu.add`, using a small id constant based on `Menu.FIRST`, so no new menu resource is needed. The title "刷新" matches the Chinese titles already used on the screen. `onCreateOptionsMenu` calls super first, in case BaseActivity contributes items, and then returns true. `onOptionsItemSelected` handles only its own id and passes everything else to super. Back and home handling in BaseActivity, if there is any, therefore stays as it is. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Now some edge cases. While a request is in flight the progress dialog is showing, and it is modal, so the menu is probably not reachable until the dialog is dismissed or cancelled. Overlapping reloads should therefore not happen in practice. The ID could be null if a caller omitted the extra. In that case a reload sends exactly what the first load sent, so behaviour does not diverge. On a second successful reply, `onSuccess` overwrites every text view other than `tvWorkOrderCode` and then constructs another `ZoomTextView` around each one. Re-wrapping the same view probably just reattaches the zoom handling with the same `zoomScale`. Whether it stacks anything still has to be checked in ZoomTextView, but the texts themselves are simply replaced. `tvWorkOrderCode` is not refetched; it keeps the code from the intent, as before.

Here is an example. Open "GZ001" and cancel the dialog. Today the screen stays at the code with empty fields for good. With the change, choosing 刷新 calls `initAjaxCallback()` and then `loadRemoteData(workOrderId)`. A new dialog appears, and the log shows the same request JSON with the same WorkOrderID. A reply containing a "workorderDetail" object then fills the accept time, status, riminfo and the other fields. In a second case the first load succeeded and the order's urge count was "1". Later the server has "2". A refresh now shows "2" in `tvWorkOrderUrgeNum`, where today it would keep showing "1" until the screen is reopened.

A test should pin down several things. Launching with both extras still performs exactly one request, with the same parameters as today. Selecting the refresh item sends a second request carrying the same WorkOrderID, and cancelling its dialog aborts that second callback, not the first. A successful reload replaces the field texts. Other menu ids still fall through to the superclass.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 	 * Taken from the intent extras so the code field can be filled before the server answers.
 	 */
 	private String workOrderCode;
+	/**
+	 * Taken from the intent extras and kept so that a reload can send the same order ID again.
+	 */
+	private String workOrderId;
+	/** 刷新菜单项 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String custName;
 	private String custTel;
 
@@ -88,8 +96,9 @@
 	 */
 	private ProgressDialog mPgDialog;
 	/**
-	 * Built once in initAjaxCallback and shared by the request in loadRemoteData and the cancel
-	 * listener in createPgDialog, so it must be set before either of them runs.
+	 * Built in initAjaxCallback before the first request and again before every reload, and shared
+	 * by the request in loadRemoteData and the cancel listener in createPgDialog, so it must be set
+	 * before either of them runs.
 	 */
 	private AjaxCallback<JSONObject> workOrderDetailCallback;
 
@@ -119,10 +128,10 @@
 		setContentView(R.layout.xj_workorder_fault_detail_bz);
 		context = this;
 
-		// The intent must carry the extras "WorkOrderID" and "WorkOrderCode". The ID only goes
-		// into the request, while the code is kept for display.
+		// The intent must carry the extras "WorkOrderID" and "WorkOrderCode". The ID is kept for
+		// the first request and for every reload, while the code is kept for display.
 		Bundle data = getIntent().getExtras();
-		String workOrderId = data.getString("WorkOrderID");
+		workOrderId = data.getString("WorkOrderID");
 		workOrderCode = data.getString("WorkOrderCode");
 
 		setTitle(mTitleName);
@@ -146,6 +155,31 @@
 	private void initDatas() {
 		tvWorkOrderCode.setText(workOrderCode);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadRemoteData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the detail request again for the same order, for example after a failed or cancelled
+	 * load. A fresh callback is built first because the previous one may have been aborted.
+	 */
+	private void reloadRemoteData() {
+		initAjaxCallback();
+		loadRemoteData(workOrderId);
 	}
 
 	/**
